The number of retries after a query-limited error (code -1000) is fixed at 24 in the code, while the limit for code -999 comes from the config. Operators therefore cannot shorten, extend or turn off the -1000 retries without a new release. Let the config key `get_dispatch_ticket_info_limited_retry_times` set that limit. When the key is absent, 24 retries must still apply. A value of 0 or below must turn these retries off, so the failure is reported at once. Handling of code -999 must not change.

The handler has two retry paths, and they get their limits in different ways. For code -999 it reads `get_dispatch_ticket_info_retry_times` through `Box.getInt`, turns a negative value into 0, and compares `QueueStateManager.ticketInfoRetryTimes` with the result. For code -1000 it compares `QueueStateManager.pendingPosition` with the literal `0x18`, which is 24. That literal is the whole cause of the need: nothing outside the code can influence how long a query-limited client keeps asking. Query limiting is probably a sign of load on the server, so this is the retry an operator would most want to adjust.

The -999 path already shows the pattern to follow, so I read the second limit from the same config source, under its own key. Reusing the existing key would be wrong, because its default is 0 and any value set for it today is meant for -999. With a shared key, a client without configuration would lose all of its -1000 retries. I also considered a constructor parameter, but that would make whoever creates the handler responsible for the limit, while the -999 limit is read inside `invoke`.

Both limits need the same two steps, reading and clamping, so I put them in one private function, `readRetryLimit`, which takes the key and the default. The -999 path calls it with its present key and a default of 0, so `max` comes out exactly as it does now. The comment about negative values moves to that function, since it now describes both limits. The new key and its default of 24 become named constants in the companion object, which says more than a hexadecimal literal inside a condition.

Some values show the effect. Suppose the key is not set and `pendingPosition` is 23 when -1000 arrives: today 23 < 24 is true and the query starts again, and the new condition gives the same answer. At 24 both versions stop retrying. Now suppose the key is set to 5 and `pendingPosition` is 5. The present condition ignores the setting, finds 5 < 24 true and retries. The new one finds 5 < 5 false, and `errorCallback` receives -1000 with the message.

A configured value of -3 becomes 0, and 0 < 0 is false, so the first -1000 is reported without a retry. The call to `saveRankHistory` stands before the condition, so rank history is still saved when retries are turned off. The limit is read again on each -1000 failure, which means a lowered value takes effect in the middle of a series: with `pendingPosition` at 10 and a new limit of 5, the next failure is reported. Because the check on `p1` comes first in the condition, other codes never read the new key. I set no upper bound, since the -999 limit has none either, so a very large value really does mean that many retries.

The comment at the top of the file needs correcting too. It says that -1000 queries again but mentions no limit, and it names only -999 as a code whose retries can be used up. It should say that each code has its own configured limit and that going past either one leads to `errorCallback`.

Tests should pin down the default first: with the key absent, a -1000 at 23 retries and at 24 reports the error. Further cases should cover a limit of 5 at counts 4 and 5, and the values 0 and -3, which must both report on the first failure. One more case should set only the new key and check that -999 is still not retried, because its own default remains 0.

@@ -1,8 +1,9 @@
 /*
  * Error handler for ticket-info queries that chooses between querying again and reporting failure.
  * Code -999 queries again while ticketInfoRetryTimes is below a configured limit. Code -1000 saves
- * rank history and queries again, with pendingPosition counting these retries. Any other code, or
- * a -999 after the limit is used up, resets that counter and calls errorCallback.
+ * rank history and queries again while pendingPosition, which counts these retries, is below a
+ * second configured limit. Any other code, or either of these codes after its limit is used up,
+ * resets that counter and calls errorCallback.
  */
 package app.enqueue
 
@@ -24,10 +25,7 @@
 ) : Lambda<Unit>(3), (Int, String, Throwable) -> Unit {
     override fun invoke(p1: Int, p2: String, p3: Throwable) {
         if (m__m?.isRedirect("49bac37b", 0) == true) { m__m?.invocationDispatch("49bac37b", 0, this, p1, p2, p3); return }
-        val max1 = Box.getInt("get_dispatch_ticket_info_retry_times", 0)
-        // Negative config values are clamped to 0, which turns off the -999 retry; for example -3
-        // becomes 0, and 0 < 0 is false.
-        val max = if (max1 < 0) 0 else max1
+        val max = readRetryLimit("get_dispatch_ticket_info_retry_times", 0)
         if (p1 == -999) {
             if (QueueStateManager.ticketInfoRetryTimes < max) {
                 // This retry passes true as its last argument, while the -1000 retry passes false.
@@ -38,8 +36,9 @@
             }
         }
         val qsm = QueueStateManager.instance; qsm.saveRankHistory()
-        // A query-limited error is retried up to 24 times
-        if (p1 == -1000 && QueueStateManager.pendingPosition < 0x18) {
+        // A query-limited error is retried until pendingPosition reaches the configured limit. The
+        // limit is read on every such failure, so a changed value also applies to a running series.
+        if (p1 == -1000 && QueueStateManager.pendingPosition < readRetryLimit(LIMITED_RETRY_TIMES_KEY, DEFAULT_LIMITED_RETRY_TIMES)) {
             SoraLog.instance.debug("getDispatchTicketInfo: ERROR_QUERY_LIMITED retry, gCurrentGetTicketInfoLimitedRetryTimes = ${QueueStateManager.pendingPosition}");
             QueueStateManager.pendingPosition = QueueStateManager.pendingPosition + 1
             qsm.startQueueQuery(context, QueueStateManager.queryInterval, QueueStateManager.ticket, launchInfo, successCallback, errorCallback, false)
@@ -52,7 +51,23 @@
         errorCallback.invoke(if (p1 == -1000) p1 else -65522, if (p2 == "") MultiLanguageManager.translate("content_enqueue_failed") else p2)
     }
 
+    /**
+     * Reads a retry limit from the config, with [default] for a [key] that is not set.
+     * Negative config values are clamped to 0, which turns off the retry; for example -3
+     * becomes 0, and 0 < 0 is false.
+     */
+    private fun readRetryLimit(key: String, default: Int): Int {
+        val configured = Box.getInt(key, default)
+        return if (configured < 0) 0 else configured
+    }
+
     companion object {
+        // Config key for the number of retries after a query-limited error (code -1000)
+        private const val LIMITED_RETRY_TIMES_KEY = "get_dispatch_ticket_info_limited_retry_times"
+
+        // Number of those retries when the config does not set the key
+        private const val DEFAULT_LIMITED_RETRY_TIMES = 24
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
